Tidy up how the health value fields correct a number while it is being typed. When a value goes over the maximum, the field shows the maximum but the cursor jumps to the front, so the next digit lands before it. The unit label also depends on which correction ran: with beforeDot -1 a plain whole number never shows the unit, and clearing the field leaves an old unit standing. The cursor should end up after a capped number, the unit should show exactly when the field has text, and each input should be corrected in one change. The corrected numbers stay as they are.

The method judge mixes three jobs in one chain of early returns: deciding what the number should be, changing the text, and setting the unit label. The leading dot, 00 and leading zero branches each make one small change and return, relying on afterTextChanged firing again for the rest. The final numbers come out right, but the cursor and the label depend on the route taken, and that is where the visible faults come from.

The cursor fault comes from the cap. Every branch that finds a value above maxValue calls editText.setText with the maximum. On Android, setText swaps in a new text and puts the cursor at position 0. With max 250 and beforeDot 3, typing 300 gives 250 with the cursor in front of the 2. If the user then types 1, the text is 1250, which is capped to 250 again, and backspace does nothing because nothing stands before the cursor. The user has to tap behind the number to go on.

The label fault comes from the beforeDot -1 route. There a text without a dot returns before unitText is touched. So typing 5 shows no unit, while typing 05 strips the zero, sets the unit and leaves the same text 5 with a unit beside it. In the same mode, .5 becomes 0.5 with the unit shown, and emptying the field afterwards leaves that unit standing, since the empty text takes the same early return. Two identical texts should not carry different labels.

The third weakness is the chain of nested passes. With afterDot 1, pasting 36.555 deletes one digit, runs judge again on 36.55, and deletes another. With max 250, 300.55 is worse: the inner pass sets 250, and then the outer pass, still holding its old value string, calls setText with 250 a second time. Any other watcher on the field sees all those steps.

I want to split the decision from the writing. First work out the corrected string from the typed one with plain string operations, then write it once, then set the label from the text that results. The alternative the code suggests is to keep the branches, add a setSelection after each setText and add label calls to the branches that lack them. That would cure the symptoms, but it leaves the label spread over many places, and the next branch could forget it again.

The order of the corrections matters, because today's results must hold. The integer part comes first: a leading dot gets minValue in front, then leading zeros go as long as another character other than a dot follows. The loop covers the special case for 00 as well, because it stops when one character is left: 00 gives 0, 005 gives 5, and 0.5 is untouched. These are the texts the nested passes reach now.

The cap has to be tested before the decimals are cut. Today the trimming branch changes the text but the range check still parses the value from before the trim, so with max 250 and afterDot 1 the input 250.01 ends as 250. If I cut first, it would become 250.0, which is not above the maximum, and the result would change. So the comparison uses the uncut number, and only a number that passes it goes on to have its decimals cut.

The two parsing branches for whole numbers can become one. The digit count in beforeDot only picks between Integer.parseInt and Double.parseDouble there; both then compare with maxValue in the same way. Double.parseDouble handles both cases, so the only thing beforeDot still decides is whether the maximum is checked at all. Its descriptions speak of a number of digits, which no line enforces, so I restate them in terms of -1 against every other value.

I leave the skipped range check for -1 alone. It is tempting to cap those fields too, since they are given a maximum, but that would change which numbers a screen accepts, and this work is about cursor and label. A value of 9999 in such a field stays 9999; the difference is that its unit now appears.

For the writing step I prefer changing the existing Editable over calling setText, and changing only the part that differs. Replacing the whole text would disturb a cursor inside the number, for example when a digit is typed in the middle of the decimals and the last one falls away. Comparing from the front and then from the back finds the smallest stretch: for 36.555 against 36.5 the first four characters match, so only positions 4 to 6 go. For .5 against 0.5 the last two match, so a single 0 is inserted at the front.

After a cap the typed number has been swapped for another one, so I put the cursor behind it explicitly. For 300 with max 250 the common tail is the final 0, the first two characters are replaced by 25, and the selection is then set to the length of the field, 3. Reading the length from editText rather than assuming it keeps the call in bounds if some other watcher reacts to the change.

Changing the text still fires afterTextChanged, so judge runs once more inside the first call. That is harmless as long as an already correct text causes no write, which is why the writing step returns at once when both strings are equal. I do not need a re-entry flag: the corrected text passes every rule unchanged, so the nesting ends after one level. The header comment describes the old repeated passes and has to say this instead.

The activity for adding a health record attaches this watcher to four value fields, so constructor and arguments must stay as they are. Fields using -1 will now write to unitText on every change; they probably pass a real label, because the leading zero and leading dot branches already write to it in that mode, but this still has to be checked. A negative afterDot makes no sense as a count of decimals, and I do not try to preserve what it happens to do.

Tests should pin the text, cursor and label together. With min 0, max 250, beforeDot 3 and afterDot 1, the inputs .5, 00, 005, 36.555, 250.01 and 300 should give 0.5, 0, 5, 36.5, 250 and 250, with the cursor at 3 after the last. With beforeDot -1, the input 5 should show the unit, 9999 should stay as typed, and emptying the field should clear the unit. A second watcher that counts calls could confirm that 300.55 is corrected by one change.

@@ -1,8 +1,8 @@
 /*
  * Watches an EditText holding a number and rewrites it as typed: supplies a missing leading digit,
  * strips a leading zero, trims extra decimals and replaces values above maxValue with maxValue,
- * while showing or clearing the unit label. Each edit made to the text here fires afterTextChanged
- * again, so judge then runs on the edited text.
+ * while showing or clearing the unit label. All corrections are worked out first and written as one
+ * edit; that edit fires afterTextChanged again, where judge finds nothing left to correct.
  */
 package com.talvatia.app.view;
 
@@ -25,7 +25,7 @@
      */
     private String unit;
     /**
-     * 与小数点相邻的数值最懂几位
+     * -1 表示不检查最大值，其他值都会检查
      */
     private int beforeDot;
     /**
@@ -45,7 +45,7 @@
      * @param editText  编辑框
      * @param minValue  最小值
      * @param maxValue  最大值
-     * @param beforeDot 与小数点相邻的数值最懂几位  没有小数点的情况要传 - 1
+     * @param beforeDot 没有小数点的情况要传 - 1，此时不检查最大值；其他值都会检查
      * @param afterDot  小数点后面最多几位
      * @param mrv       刻度尺
      * @param unitText  单位
@@ -80,60 +80,54 @@
 
     private void judge(Editable s) {
         String value = s.toString();
+        String number = fixInteger(value);
+        // Checked before the decimals are cut, so with max 250 '250.01' becomes '250'.
+        if (beforeDot != -1 && !StringUtils.isEmpty(number) && Double.parseDouble(number) > maxValue) {
+            rewrite(s, value, maxValue + "");
+            editText.setSelection(editText.length());
+        } else {
+            rewrite(s, value, cutDecimals(number));
+        }
+        unitText.setText(s.length() == 0 ? "" : unit);
+    }
+
+    private String fixInteger(String value) {
+        // A leading dot gets minValue in front: with min 0, '.5' becomes '0.5'.
+        if (value.startsWith(".")) {
+            value = minValue + value;
+        }
+        // Drops every leading zero unless a dot follows it: '005' becomes '5', while '0.5' is kept.
+        while (value.startsWith("0") && value.length() > 1 && value.charAt(1) != '.') {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    private String cutDecimals(String value) {
         int indexOf = value.indexOf(".");
-        // A leading dot gets minValue in front: with min 0, '.5' becomes '0.5'.
-        if (indexOf == 0) {
-            s.insert(0, minValue + "");
-            unitText.setText(unit);
+        // Cuts every digit past the allowed decimals: afterDot 1 turns '36.555' into '36.5';
+        // afterDot 0 turns the limit off.
+        if (indexOf > 0 && value.length() - indexOf - 1 > afterDot && afterDot != 0) {
+            return value.substring(0, afterDot + indexOf + 1);
+        }
+        return value;
+    }
+
+    private void rewrite(Editable s, String value, String corrected) {
+        if (corrected.equals(value)) {
             return;
         }
-        if (value.equals("00")) {
-            s.delete(1, 2);
-            return;
+        // Only the part that differs is replaced, so the cursor keeps its place in the rest.
+        int shorter = Math.min(value.length(), corrected.length());
+        int start = 0;
+        while (start < shorter && value.charAt(start) == corrected.charAt(start)) {
+            start++;
         }
-        // Drops a leading zero unless a dot follows it: '05' becomes '5', while '0.5' is kept.
-        if (value.startsWith("0") && value.length() > 1 && (indexOf == -1 || indexOf > 1)) {
-            s.delete(0, 1);
-            unitText.setText(unit);
-            return;
+        int tail = 0;
+        while (tail < shorter - start
+                && value.charAt(value.length() - 1 - tail) == corrected.charAt(corrected.length() - 1 - tail)) {
+            tail++;
         }
-        // With beforeDot -1 a number without a dot is not range checked at all.
-        if (indexOf < 0 && beforeDot == -1) {
-            return;
-        } else if (indexOf < 0 && beforeDot != -1) {
-            unitText.setText(unit);
-            // Both branches cap at maxValue; shorter text is parsed as int, longer as double, so
-            // with beforeDot 3 and max 250, '300' becomes '250'.
-            if (!StringUtils.isEmpty(value) && value.length() < beforeDot) {
-                if (Integer.parseInt(value) > maxValue) {
-                    editText.setText(maxValue + "");
-                }
-            } else if (!StringUtils.isEmpty(value)) {
-                if (Double.parseDouble(value) > maxValue) {
-                    editText.setText(maxValue + "");
-                }
-            } else if (StringUtils.isEmpty(value)) {
-                s.replace(0, value.length(), "");
-                unitText.setText("");
-            }
-            return;
-        }
-        // Removes one digit past the allowed decimals: afterDot 1 turns '36.55' into '36.5';
-        // afterDot 0 turns the limit off.
-        if (value.length() - indexOf - 1 > afterDot && afterDot != 0) {
-            s.delete(afterDot + indexOf + 1, afterDot + indexOf + 2);
-            unitText.setText(unit);
-        }
-        if (indexOf > 0 && beforeDot != -1) {
-            unitText.setText(unit);
-            // Parses the text as it was before the trim above, which differs only past the allowed
-            // decimals.
-            if (!StringUtils.isEmpty(value) && Double.parseDouble(value) > maxValue) {
-                editText.setText(maxValue + "");
-            }
-            return;
-        }
-
-
+        s.replace(start, value.length() - tail, corrected.substring(start, corrected.length() - tail));
     }
 }
